Cart clean-up in the product grid can name the wrong store. When a cell finds a cart entry with a quantity below one, it removes that entry under whatever store the adapter currently holds, and any tap on a tagged product view silently changes that store to the tapped product's. In a grid with products from several stores, a leftover entry may then be removed under another store. Removal should always go to the store the product belongs to, and tapping a product should not alter the adapter's own store. Add and reduce requests must keep receiving the same store information as today.

While binding a cell, getView looks up the cart entry with grid.store_id, grid.goods_id and grid.act_id. If that entry has a quantity below 1, it calls cartHelper.removeProduct(store, product), where store is the adapter's field. The lookup is therefore keyed on the product's store, while the removal is keyed on something that has no necessary link to it. The comment above the condition even says so.

The field is also unstable. Once onClick has found a Product tag, and before it looks at which view was tapped, it assigns a new BQStore to the field and copies p.store_id into it. So a tap on an add button, a reduce button or merely a product name discards the store the adapter was given. What the next bind removes under then depends on what the user last touched.

Take an adapter whose store has id 5, showing products from stores 5 and 8. The user taps the name of a product from store 8, and later a cell binds a product from store 5 whose cart entry has quantity 0. Today removeProduct receives a store with id 8 for an entry found under id 5. With the new lines the field still holds store 5, the ids match, and removeProduct receives that store. No tap is needed for the fault either: with store 5 in the field and a product from store 8 being bound, today's call passes 5, while the new one passes a store carrying id 8.

I expect removeProduct to find the entry by the store's id, which still has to be checked in ShoppingCartHelper. If so, a mismatch leaves the stale entry in the cart, or touches another store's entry. The cell hides this, because it clears and hides tv_count right after the call whatever the removal did. The search screen builds this adapter with no list at first, and search results probably do mix stores, so the situation is a realistic one.

There are two halves to the fix. For removal I want a small method that takes the product and returns the adapter's own store when its id equals the product's, and otherwise a fresh store holding only the product's store id. Building a fresh store every time would be shorter, but the store handed in by a caller may carry more than an id, and when it is the right one I would rather keep passing it exactly as now. I pass grid, not the cart entry, because grid.store_id is the value the lookup has just succeeded with.

For clicks, the assignment to the field goes away. The listener calls instead receive a new store with only p.store_id set, which is just what they get at present, so onReduceClick and onAddClick see no difference. Dropping only the assignment and leaving removal on the field would not be enough, since the second case above would remain. Fixing only the removal would work for the id, but would leave a name tap throwing away the caller's store for no reason.

A few details matter in the comparison. The field can be null if a caller sets it so, and in that case the method falls through to the fresh store. I compare the ids through String.valueOf, so equality is by value whether store_id is a number or a string; a plain == would be wrong for strings. The comments on the class and on the field both say that a click replaces the store, so they have to change too.

A test should use a cart helper that records its arguments and bind a product from store 8, with an entry of quantity 0, while the adapter holds store 5; the recorded store id must be 8. A second should tap a product from store 8, then bind a stale entry from store 5 and expect the very store object the adapter was given. A third should check that add and reduce still deliver a store with the tapped product's id, along with the same product.

@@ -5,8 +5,9 @@
  * full cart or zero stock, and shows a left or right spacer by position parity. The header side
  * always reports two sections: the first holds no items, the second holds every product, and each
  * header view comes from the array given to setItemViews. onClick takes the Product from the
- * clicked view's tag, replaces the shared store with that product's store id, and forwards add or
- * reduce to editListener only when logged in, or opens the product page.
+ * clicked view's tag and forwards add or reduce to editListener, with a store holding just that
+ * product's store id, only when logged in, or opens the product page. Clicks leave the adapter's
+ * own store alone.
  */
 package cn.draratra.buyer.adapter;
 
@@ -63,7 +64,8 @@
     ProductListAdapter.ProductEditButtonClickListener editListener = null;
     private UmengHelper umengHelper;
     /**
-     * Store used for cart removal in getView; replaced by the setters and by onClick.
+     * Store the adapter was given; only the setters replace it. Cart removal in getView uses it
+     * for products of this store, see storeForRemoval.
      */
     private BQStore store;
     /**
@@ -159,11 +161,11 @@
         // Cart entries are matched on store id, goods id and act id together.
         Product product = cartHelper.findProduct(grid.store_id, grid.goods_id, grid.act_id);
         if (product != null) {
-            // An entry below 1 is removed using the adapter's store field rather than the
-            // product's store id.
+            // An entry below 1 is removed under the store it was looked up with, which need not
+            // be the adapter's own store.
             if (product.quantity < 1) {
                 //删除
-                cartHelper.removeProduct(store, product);
+                cartHelper.removeProduct(storeForRemoval(grid), product);
                 viewHolder.tv_count.setText("");
                 viewHolder.tv_count.setVisibility(View.GONE);
                 viewHolder.bt_add.setTag(grid);
@@ -238,6 +240,27 @@
      */
     private View.OnClickListener outOfStockListener = new OutOfStockClick(this);
 
+    /**
+     * Returns the adapter's own store when the product belongs to it, otherwise a store holding
+     * just the product's store id.
+     */
+    private BQStore storeForRemoval(Product p) {
+        // Compared as text, so the ids match by value whatever their type.
+        if (store != null && String.valueOf(store.store_id).equals(String.valueOf(p.store_id))) {
+            return store;
+        }
+        return storeWithIdOf(p);
+    }
+
+    /**
+     * Builds a new store in which only the product's store id is set.
+     */
+    private static BQStore storeWithIdOf(Product p) {
+        BQStore productStore = new BQStore();
+        productStore.store_id = p.store_id;
+        return productStore;
+    }
+
     @Override
     public void onClick(View v) {
         // Only views carrying a Product tag act; others return at once.
@@ -245,10 +268,6 @@
         if (p == null) {
             return;
         }
-        // Each click with a product replaces the shared store with one holding just that product's
-        // store id.
-        store = new BQStore();
-        store.store_id = p.store_id;
         switch (v.getId()) {
             case R.id.bt_reduce:
                 umengHelper.recordReduceGoods(p);
@@ -256,7 +275,7 @@
                 // way.
                 boolean isLogin = BQApplication.checkLogin(context);
                 if (isLogin && editListener != null) {
-                    editListener.onReduceClick(store, p);
+                    editListener.onReduceClick(storeWithIdOf(p), p);
 
                 }
                 break;
@@ -265,7 +284,7 @@
                 umengHelper.recordAddGoods(p);
                 isLogin = BQApplication.checkLogin(context);
                 if (isLogin && editListener != null) {
-                    editListener.onAddClick(store, p);
+                    editListener.onAddClick(storeWithIdOf(p), p);
                 }
                 break;
             case R.id.tv_name:
